In selection mode on the reminder list, reminders can be picked for deletion only one icon at a time or all at once. Someone who has set many reminders on one market pair and wants to clear just those has to tap every one. Let a long press on a row, or on its selection icon, select every reminder in that row's group. If the whole group is already selected, the long press should deselect it. Other groups keep their selection, and the delete button's highlight must match what remains selected. Single taps, and the list outside selection mode, should work as they do now.

The adapter receives its data already grouped: each MyRemindPairBean carries its own rows, and getDataCount walks those groups to build the flat list of positions. Selection ignores that structure. The icon on a row has a click listener that deals with one bean, and the fragment's select-all control goes through allSelected. Between one reminder and all of them there is nothing, although the group is the unit a person most likely has in mind when they stop following a pair.

The gesture I want is a long press, active only while isShowSelected is true. A plain tap on the row would be a poor choice for a group action, because people expect a tap to affect the thing they tapped. A group header with its own checkbox would need a new view type and a new layout, and it would shift positions for everything that reads dataArray. A long press leaves the rows and their positions alone.

The listener has to sit on two views. holder.ll carries the row, but ivSelect has its own click listener and therefore consumes its own touches, so a long press on the icon would never reach the row behind it. I build one listener in onBindDataViewHolder and give it to both. Outside selection mode it returns false, so the long press is not handled and nothing is selected. One small consequence is that holding the icon in selection mode, which today ends as an ordinary click on release, now acts on the group instead.

For the toggle rule I use all or nothing: if any reminder in the group is missing from deleteIds, the long press selects the whole group, and only a fully selected group is deselected. Flipping each row individually would turn a half-selected group into the opposite half, which nobody wants. Following the pressed row's own state would be defensible, but it makes the result depend on which row of the group was pressed.

Take a group with reminders A1, A2 and A3, plus another group holding B1, and suppose only A2 is selected. Under the present lines a long press on the A1 row has no handler, so deleteIds stays [A2]. With the new code containsAll is false, A2 is taken out, and all three are put in, giving [A1, A2, A3] and setDeleteBg(true). A second long press on any of the three finds the group complete, empties deleteIds and reports setDeleteBg(false).

If B1 is selected as well, the second long press leaves [B1], and setDeleteBg receives true because something is still marked. That is why I pass the state of deleteIds after the update instead of the direction of the toggle; passing false there would dim the delete button while a reminder is still queued. It also means the group action can report true when it has only deselected, so the existing comment about when setDeleteBg fires has to say that it describes a tap.

Removing the group's beans before adding them avoids duplicates for the ones already selected. It can change the order inside deleteIds, which should not matter: deleteAll only asks whether deleteIds contains a bean, and the settings screen passes the list as request parameters, where order is probably irrelevant too. The list object itself stays the same one, so a caller holding the result of getDeleteIds keeps seeing current contents.

Finding the group needs the same decision that getDataCount and deleteAll each make today: pairData when it is non-null, otherwise data. A third copy of that branch would invite a mismatch, where the long press selects from one list while the screen shows the other. I move the choice into a small private getBeans and use it for building positions, for obtaining the iterator in deleteAll, and for the new toggle. The list chosen is the same in every case.

Membership is tested with contains, so it relies on equals in the same way deleteIds already does. If MyRemindBean defines an equals that could match reminders in two different groups, the first matching group would win; that still has to be checked, though I expect each reminder to be distinct. After the update every item gets its isSelected flag and notifyDataSetChanged rebinds the rows, which is needed because the other icons of the group are separate holders whose drawable levels the listener cannot reach directly.

A test should pin down a partly selected group becoming fully selected without duplicates, a fully selected group being cleared, and setDeleteBg receiving true or false depending on whether another group still has a selection. It should cover a group with pairData and one that falls back to data. It should also check that a long press outside selection mode returns false and leaves deleteIds empty, and that deleteAll after a group selection removes exactly that group's reminders.

@@ -5,7 +5,8 @@
  * read from it. Each row shows the pair, the market, the price or amplitude trigger, the notice
  * channel and an on/off switch. Switch toggles and row selection are reported through
  * OnActionDelete. In selection mode the selected beans gather in deleteIds, and deleteAll removes
- * them from the source list, dropping any group left empty.
+ * them from the source list, dropping any group left empty. In that mode a long press on a row
+ * selects or deselects its whole group.
  */
 package com.welvivia.mytoken.quote.detail.remind;
 
@@ -203,8 +204,19 @@
         } else {
             holder.ivSelect.getDrawable().setLevel(1);
         }
-        // setDeleteBg(true) fires only when a bean is newly added, and setDeleteBg(false) only
-        // when the last selected bean is removed.
+        // In selection mode a long press on the row or its icon toggles the whole group. The icon
+        // consumes its own touches, so the listener is set on both views.
+        View.OnLongClickListener groupListener = v -> {
+            if (!isShowSelected) {
+                return false;
+            }
+            toggleGroup(bean);
+            return true;
+        };
+        holder.ll.setOnLongClickListener(groupListener);
+        holder.ivSelect.setOnLongClickListener(groupListener);
+        // On a tap, setDeleteBg(true) fires only when a bean is newly added, and
+        // setDeleteBg(false) only when the last selected bean is removed.
         holder.ivSelect.setOnClickListener(V -> {
             if (holder.ivSelect.getDrawable().getLevel() == 1) {
                 holder.ivSelect.getDrawable().setLevel(2);
@@ -241,12 +253,7 @@
         dataArray.clear();
         int count = 0;
         for (MyRemindPairBean pairBean : list) {
-            ArrayList<MyRemindBean> beans;
-            if (pairBean.pairData != null) {
-                beans = pairBean.pairData;
-            } else {
-                beans = pairBean.data;
-            }
+            ArrayList<MyRemindBean> beans = getBeans(pairBean);
             for (int i = 0; i < beans.size(); i++) {
                 if (i == 0) {
                     beans.get(i).isEmptyLine = false;
@@ -261,6 +268,37 @@
     }
 
     /**
+     * The rows of a group: pairData when it is non-null and data otherwise.
+     */
+    private ArrayList<MyRemindBean> getBeans(MyRemindPairBean pairBean) {
+        return pairBean.pairData != null ? pairBean.pairData : pairBean.data;
+    }
+
+    /**
+     * Selects every reminder in the bean's group, or deselects them all when the whole group is
+     * already selected. setDeleteBg then receives whether any reminder is still selected.
+     */
+    private void toggleGroup(MyRemindBean bean) {
+        for (MyRemindPairBean pairBean : list) {
+            ArrayList<MyRemindBean> beans = getBeans(pairBean);
+            if (beans.contains(bean)) {
+                boolean select = !deleteIds.containsAll(beans);
+                // Removing first keeps beans that were already selected from being added twice.
+                deleteIds.removeAll(beans);
+                if (select) {
+                    deleteIds.addAll(beans);
+                }
+                for (MyRemindBean item : beans) {
+                    item.isSelected = select;
+                }
+                deleteAction.setDeleteBg(deleteIds.size() > 0);
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
      * Returns the live list, not a copy, so a caller sees later changes.
      */
     public ArrayList<MyRemindBean> getDeleteIds() {
@@ -276,12 +314,7 @@
         Iterator<MyRemindPairBean> iterator = list.iterator();
         while (iterator.hasNext()) {
             MyRemindPairBean pairBean = iterator.next();
-            Iterator<MyRemindBean> beanIterator;
-            if (pairBean.pairData != null) {
-                beanIterator = pairBean.pairData.iterator();
-            } else {
-                beanIterator = pairBean.data.iterator();
-            }
+            Iterator<MyRemindBean> beanIterator = getBeans(pairBean).iterator();
             while (beanIterator.hasNext()) {
                 MyRemindBean bean = beanIterator.next();
                 if (deleteIds.contains(bean)) {
